When the system interrupts a runtime permission request, the result comes back with no answers: the permission and result arrays are empty. The activity does not notice this today. It reports permissions that were simply never asked as blocked. Worse, if the permissions had been denied once before, it shows the explanation screen even though the user answered nothing.

An interrupted request should end the flow with the current state and no explanation. It should not report unanswered permissions as blocked, and the result should tell the caller that the request was interrupted.

The activity takes a request, asks the system first for the permissions not yet held, and reacts in onRequestPermissionsResult. It ignores the arrays the system passes there. It recomputes everything from checkSelfPermission and shouldShowRequestPermissionRationale. If anything is still missing and every missing permission has a rationale, it starts the explanation. Otherwise it calls finish. The overridden finish splits the denied permissions by rationale: those with one go into the denied list, and those without go into the blocked list.

This works as long as the user actually answered the dialog. The platform, however, documents that the request interaction can be interrupted, for example when a second request is made while one is pending. In that case the callback receives empty permission and result arrays, and the platform says to treat this as a cancellation. Nothing in onRequestPermissionsResult looks at those arrays. An interrupted request is therefore handled as if the user had denied everything still missing.

There are two consequences, and both are wrong. First, take a permission that has never been asked. After a cancellation, shouldShowRequestPermissionRationale is false for it, exactly as for a permission the user blocked. finish then puts it into "permissions_result_blocked". Second, take a permission the user denied once before. Its rationale flag is true. If every missing permission is in that state, rationale.second is empty and startExplanation runs, so the user sees an explanation screen for a dialog they never answered.

For example, take a request for camera and location, both asked for the first time, and the system interrupts the request. Today ungranted.second holds both. Neither has a rationale, so rationale.second has length two and finish runs. The result has granted empty, denied empty, blocked holding camera and location, and the explained flag false. With the new code the same input reports granted empty, denied holding both, blocked empty, and "permissions_result_interrupted" true.

The second example is a request for camera alone, denied once before and therefore showing a rationale, and the new request is interrupted. requestPermissionsNow has already set asked to true because of that rationale. Today the interrupted callback finds camera ungranted with a rationale, rationale.second is empty, and the explanation activity starts with request code 2. With the new code the flow ends at once. camera goes to the denied list, asked stays true, and the interrupted extra is true.

To detect the cancellation, I use a small static helper that looks only at the callback arguments. It treats the result as carrying no answer when either array is null or empty, or when their lengths differ. The empty case is the documented one. Null and mismatched arrays should not happen, but nothing in them could be matched to a permission either, so treating them the same way is the safe reading. I keep the helper separate from the two partition methods because it has nothing to do with the permission state. It only concerns what the system handed back.

Where to check matters. I put the interruption test after the existing "nothing ungranted" test, not before it. If everything the request needs is granted by the time the callback arrives, for instance because it was granted elsewhere, the outcome is complete. Calling it interrupted would only confuse the caller, so that path still finishes as before with the flag left false. Only when something is still missing and the result carries no answer does the activity mark itself interrupted and finish. The explanation branch moves into a final else, and its logic is unchanged.

The new state is a private boolean next to inProgress and asked. I do not write it into the saved instance state, because it is set only immediately before finish is called. No recreation can fall between setting it and reading it, so adding a key to onSaveInstanceState and both restore paths would add bookkeeping that can never matter. For the same reason nothing needs to reset it when the explanation leads to a second request. The explanation is only reached on the non-interrupted path, where the flag is still false.

In finish, the loop over rationale.second now branches on the flag. Without an interruption, a denied permission with no rationale is still reported as blocked, exactly as today. After an interruption it goes into the denied list instead. The user gave no answer, so a missing rationale may only mean "never asked". I prefer the error that can be recovered from. If such a permission was in fact blocked earlier, the caller asks again and gets an immediate denial, and that outcome is then correctly reported as blocked. The opposite error would lead a caller to give up on a permission the user has never seen.

I considered telling blocked and never-asked permissions apart by remembering the rationale state from before the request. requestPermissionsNow already computes that partition. However, a permission without a rationale before the request is equally ambiguous, and an interrupted request changes nothing about it, so the recorded state would not settle the question. A reliable distinction is not available from these calls, which is why the interruption is surfaced to the caller instead.

The result therefore gains one extra, "permissions_result_interrupted", written next to the existing explained flag. It is a boolean, it is always present, and it is false on every path that behaves as before. Callers launch this activity through PermissionHelper with startActivityForResultSafely and probably read the result lists by their keys. Those keys and their meaning stay the same apart from the interrupted case, so existing code keeps working, and code that cares can read the new flag. The class header comment describes the flow, so I update it to mention the interruption. The comment on the old blocked loop gets the same treatment, because it would otherwise state something no longer always true.

Some things stay as they are. The requestCode is still not checked, since only code 1 is ever issued. The explanation after a genuine denial still works as before, and the onActivityResult path that asks again after RESULT_OK is untouched. The re-request after the explanation can itself be interrupted. It then reaches the same callback and ends the same way, which is the behaviour I want.

A test should drive onRequestPermissionsResult with empty arrays for a request whose permissions lack a rationale. It should assert that the denied list holds them, the blocked list is empty, and the interrupted extra is true. A second case should use permissions that all have a rationale and assert that no explanation activity is started. A third should deliver empty arrays when every permission is already granted and check that the result lists them as granted with the interrupted extra false. Finally, a normal denial without a rationale must still land in the blocked list with the flag false, so the usual classification is pinned down as unchanged.

@@ -2,10 +2,12 @@
  * Runs the runtime permission request for a PermissionsRequest and reports the outcome to its
  * caller. onCreate requests only the ungranted permissions; after the system dialog, if every
  * still-denied permission should show a rationale, it launches PermissionsExplainingActivity and,
- * on RESULT_OK from there, requests again. Every exit goes through the overridden finish, which
- * sorts the permissions into granted, denied and blocked lists for the result. The inProgress and
- * asked flags survive recreation through the saved state so that a rotation does not start a
- * second request.
+ * on RESULT_OK from there, requests again. If the system interrupts the request and delivers a
+ * result without answers while permissions are still missing, the flow ends without the
+ * explanation and the result is marked as interrupted. Every exit goes through the overridden
+ * finish, which sorts the permissions into granted, denied and blocked lists for the result; after
+ * an interruption nothing is reported as blocked. The inProgress and asked flags survive
+ * recreation through the saved state so that a rotation does not start a second request.
  */
 package com.garrobex.privacydashboard.permissions;
 
@@ -38,6 +40,13 @@
 	 * rationale flag; reported in the result.
 	 */
 	private boolean asked;
+	/**
+	 * Set when the system delivers a result without any answers while permissions are still
+	 * missing, which it does when the request interaction is interrupted. It is set right before
+	 * finish, so it needs no saved state. Reported in the result; while set, finish reports no
+	 * permission as blocked, since the user gave no answer.
+	 */
+	private boolean interrupted;
 
 	/**
 	 * Splits permissions by shouldShowRequestPermissionRationale into (with rationale, without).
@@ -65,6 +74,21 @@
 			}
 		}
 		return new Pair<>(with.toArray(new Permission[0]), without.toArray(new Permission[0]));
+	}
+
+	/**
+	 * Whether a permission result carries no usable answer. The system reports an interrupted
+	 * request with empty arrays; a missing or mismatched array is treated the same way, as
+	 * nothing in it can be matched to a permission.
+	 */
+	private static boolean isInterruptedResult(String[] permissions, int[] grantResults){
+		if(permissions == null || grantResults == null){
+			return true;
+		}
+		if(permissions.length == 0 || grantResults.length == 0){
+			return true;
+		}
+		return permissions.length != grantResults.length;
 	}
 
 	/**
@@ -118,16 +142,25 @@
 			for(Permission permission : rationale.first){
 				deniedExplained.add(permission.permissionName);
 			}
-			// denied, blocked
+			// denied without a rationale. After an interrupted request the user gave no answer, so a
+			// missing rationale may just mean the permission was never asked; report it as denied so
+			// the caller can still request it instead of treating it as blocked.
 			for(Permission permission : rationale.second){
-				deniedUnexplained.add(permission.permissionName);
+				if(this.interrupted){
+					deniedExplained.add(permission.permissionName);
+				}else{
+					// denied, blocked
+					deniedUnexplained.add(permission.permissionName);
+				}
 			}
 
 			setResult(RESULT_OK, new Intent().putStringArrayListExtra("permissions_result_granted", granted)
 			                                 .putStringArrayListExtra("permissions_result_denied", deniedExplained)
 			                                 .putStringArrayListExtra("permissions_result_blocked", deniedUnexplained)
 			                                 // indicate whether an explanation was shown to the user in order to make this request.
-			                                 .putExtra("permissions_result_explained_or_should_have_explained", this.asked));
+			                                 .putExtra("permissions_result_explained_or_should_have_explained", this.asked)
+			                                 // indicate whether the last system request ended without any answer from the user.
+			                                 .putExtra("permissions_result_interrupted", this.interrupted));
 			super.finish();
 		}
 
@@ -181,11 +214,17 @@
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-			// if permissions were denied and a rationale should be shown for every one of them, show the explanation screen.
 			Pair<Permission[],Permission[]> ungranted = partitionByGranted(this, this.request.permissions);
 			if(ungranted.second.length == 0){
 				finish();
+			}else if(isInterruptedResult(permissions, grantResults)){
+				// The request ended without an answer: end the flow with the current state rather than
+				// showing the explanation for permissions denied once before, and let finish report
+				// never asked permissions as denied instead of blocked.
+				this.interrupted = true;
+				finish();
 			}else{
+				// if permissions were denied and a rationale should be shown for every one of them, show the explanation screen.
 				Pair<Permission[],Permission[]> rationale = partitionByRationale(this, ungranted.second);
 				// Shows the explanation only when no denied permission lacks a rationale; if any
 				// is blocked, the flow ends. Example: camera denied with a rationale and location
